The confirmation dialog accepts a press on its OK button from the moment it appears. A user who is tapping quickly can dismiss a notice before reading a word of it, and a caller has no supported way to prevent that. We want callers to be able to ask for a short waiting period, in seconds, during which the button cannot be pressed and its label shows the time left. The wait should begin each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do now.

The class comment sums up the present behaviour: the constructor does the whole setup, runs the optional dsl block on the finished dialog, and the OK button runs onClick and then dismisses. Through that block a caller can set the message or swap the callback. Nothing in the state next to okBtn has anything to do with time, so the button is live as soon as the window is up. For a dialog whose purpose is to have something acknowledged, a stray tap counts as an acknowledgement.

A caller could already reach okBtn, since it is a public property, disable it and run a timer of its own. Each caller would then have to restore the label, re-enable the button and stop the timer when the dialog goes away. That work belongs in the dialog, and the caller should only have to give a number. I make that number a plain public property, okDelaySeconds, because assigning onClick inside the dsl block is already an accepted way to configure this class, and this reads the same way.

I decide against a constructor parameter. The callback and the dsl block are both function parameters, and MainActivity passes its context and a lambda by position, so a new parameter in the middle would break that call, while one at the end would spoil trailing-lambda use of dsl. A property leaves the signature alone. It does have to be declared above the init block: Kotlin runs initialisers in order, and dsl runs inside init, so a property declared further down would be reset to 0 after the caller had set it.

The wait has to start when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog calls onStart from show and onStop on dismissal, so those two hooks fit. Reading the property in onStart also means a value assigned after construction but before show still counts. When the value is zero or negative, onStart returns right after the super call and leaves the button untouched, which is what keeps existing dialogs as they are.

For the ticking I use CountDownTimer from the platform, with an interval of one second. The remaining time it reports usually falls slightly below a whole second, so plain division would show numbers one too low. Rounding up fixes this. With a delay of 3 and a label of "OK", a first tick at 2995 ms gives 3 rather than 2, so the text is "OK (3)"; a tick at 985 ms gives 1, where plain division would give 0. Under the present lines the same dialog reads "OK" and takes a press throughout.

The label is captured in onStart, so whatever text the layout or the dsl block put on the button is what comes back afterwards. One limit remains: if a caller changes the button text while the count is running, the next tick overwrites it and the captured label returns at the end. I accept that for a wait of a few seconds.

Dismissal from code during the wait is the case that is easy to miss. Without cleanup the timer would keep ticking against a closed dialog, and a second show would capture "OK (2)" as the label. So onStop goes through the same release step as the normal finish: it cancels the timer, restores the label and enables the button. It does so only if a countdown is pending, so dialogs without a delay never have their button state changed there. Showing the dialog again then starts a full new wait.

A test should pin down that the button is enabled straight after show with the default value, that with a delay of 3 it is disabled at first and enabled with its original label once the main looper has advanced past three seconds, and that dismissing midway and showing again starts from a clean label. The checks should look at isEnabled rather than rely on performClick, because performClick runs a listener even on a disabled view. AccountJobsTest picks up the latest ConfirmDialog after it appears; unless the code that builds that one sets a delay, it sees no difference.

@@ -2,8 +2,8 @@
  * Builds a centered confirmation dialog with a single button from an inflated layout. The window
  * is sized through allWidth and allHeight, and the container and button are styled in code. The
  * constructor does all the setup, then runs the optional dsl block on the finished dialog, so that
- * block can call setContent or replace onClick. The OK button runs onClick and then dismisses the
- * dialog.
+ * block can call setContent, replace onClick or set okDelaySeconds. The OK button runs onClick and
+ * then dismisses the dialog. With a delay set, it stays disabled for that long after each show.
  */
 package com.zenvatro.kschat.ui.custom
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,17 @@
      */
     var contentView: TextView
     var okBtn: TextView? = null
+
+    /**
+     * Seconds the OK button stays disabled each time the dialog is shown, counted down in its
+     * label. Zero or less leaves the button usable at once. Read when the dialog is shown, so it
+     * has to be assigned before that, for example in the dsl block.
+     */
+    var okDelaySeconds = 0
+
+    // Both are set while the button is held back; okLabel is the text to put back afterwards.
+    private var okCountDown: CountDownTimer? = null
+    private var okLabel: CharSequence? = null
 
     init {
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -68,6 +80,37 @@
         dsl?.invoke(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds <= 0) return
+        val label=okBtn!!.text
+        okLabel=label
+        okBtn!!.isEnabled=false
+        okCountDown=object : CountDownTimer(okDelaySeconds*1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                okBtn!!.text="$label (${(millisUntilFinished+999)/1000})"
+            }
+
+            override fun onFinish() {
+                releaseOk()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissed before the wait was over.
+        if (okCountDown != null) releaseOk()
+    }
+
+    private fun releaseOk() {
+        okCountDown?.cancel()
+        okCountDown=null
+        okBtn!!.text=okLabel
+        okBtn!!.isEnabled=true
+    }
+
     fun setContent(string:String){
         contentView.text=string
     }
